Worn-item cards give no sign when product data is incomplete. If a product arrives with a blank image URL, the card still asks for an image from that empty address. A blank product name or coordinate brand name leaves an empty line of text. A shopper cannot tell missing data from a card that is still loading or broken.

For each of these three values, the card should show a short Japanese notice in its place, treating whitespace-only values as blank. The image area must keep its size and its cached bounds. Products with complete data must look as they do today.

The card passes three strings straight to the UI without looking at them. product.productImageUrl goes into TransitionableImageOrFallback as url, coordinateBrandName goes into the first Text, and product.productName goes into the second. None of these places asks whether the string has any content, so an incomplete product is drawn with the same code as a complete one and the gap is never explained.

The types do not help here. A String parameter rules out null but accepts "" or a few spaces, and either is a plausible result when a product record lacks a field. The cause is therefore the missing check where the values are displayed. The right remedy is a visible message, because an exception over one missing label would be far too severe for a product card.

For the image I branch on isBlank() before TransitionableImageOrFallback is called. The name of that composable suggests some fallback of its own, but that may only concern the two nullable transition scopes passed to it, and how it treats an empty url still has to be checked. Deciding in the card avoids depending on the answer: a blank URL never becomes an image request, and the card always says what is wrong.

The image's modifier chain does more than set a size. It sets the 114.sdp width and the 0.75 aspect ratio, clips to leftRoundedShape and registers the bounds through cacheTransitionImageBounds(animationKey). I want the notice to have all of that, so I lift the chain into a local imageModifier used by both branches. With a single definition, the picture and the notice cannot drift apart in size, and the favorite button, which is drawn in the same Box, still has an area of the same dimensions beneath it.

Keeping the bounds cache on the notice is deliberate. The header comment says that a card click sends the same key back as originKey, so whoever receives that key may well look up the cached bounds. If the notice skipped the cache, a product without a picture would hand out a key with nothing stored under it. What the notice does give up is the shared-element transition, since it does not receive the two scopes. There is no picture to carry across, so I accept that and record it in the header comment.

For the two texts, ifBlank inside the existing Text calls is enough. I considered leaving out a blank brand name altogether, but then the problem would stay silent, and the cards would lose a line for a reason nobody could see. With a substitute string, the ellipsis and maxLines settings keep applying, and the brand line is still limited to one line and the product name to two. The cost is that a coordinate without a brand name repeats the same notice on every card, which is at least accurate.

Take a product whose productImageUrl is "" and whose productName is three spaces. Under the present lines, TransitionableImageOrFallback is called with url = "", and the name Text draws three spaces, which look like an empty line. Under the new lines, the image area shows 画像なし centred in a box 114.sdp wide and 152.sdp tall, and the name reads 商品名なし. If coordinateBrandName is also "", the brand line reads ブランド名なし instead of staying empty.

With complete data nothing differs. ifBlank returns the receiver itself when it holds any non-whitespace character, so a name such as "Linen Shirt" reaches Text untouched. A non-blank URL takes the else branch, which passes the same arguments to TransitionableImageOrFallback as today, with the same modifier steps in the same order.

There are limits worth stating. A URL that has content but points to a missing or unreadable picture still goes to TransitionableImageOrFallback, and handling a failed load probably belongs there, because only the code that loads the picture knows that it failed. I write the notices in Japanese because the theme supplies notoSansJPRegular, so the shop's own texts are probably Japanese. They are plain literals at the point of use, since each of them occurs only once.

A Compose test should pin down each value separately: "" and a whitespace-only string for the URL, the product name and the brand name, each expecting its own notice and no notice for the other two. A case with all three filled in should find none of the notices. It is also worth asserting that the notice has the same width and height as the picture, since that is what the shared imageModifier is for. If a product's URL changes from blank to a real address, recomposition should replace the notice with the image.

@@ -5,6 +5,10 @@
  * transition and bounds cache. A card click sends the same key back as originKey. The favorite
  * button reports only the product's item code, and both transition scopes may be null and are
  * passed through unchanged.
+ *
+ * A blank image URL, brand name or product name is replaced by a short notice, so missing data is
+ * visible on the card. The notice shown instead of an image keeps the image's size and bounds
+ * cache but takes no part in the shared-element transition.
  */
 package com.melravel.app.ui.components.screen.coordinateDetail.parts
 
@@ -158,19 +162,27 @@
     // same shape clips the image and is handed to the transition.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // 제품 이미지
-        TransitionableImageOrFallback(
-            sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope,
-            key = animationKey,
-            url = product.productImageUrl,
-            modifier = Modifier
-                .width(114.sdp)
-                .aspectRatio(0.75f)
-                .clip(leftRoundedShape)
-                .cacheTransitionImageBounds(animationKey),
-            transitionClipShape = leftRoundedShape,
-            contentScale = ContentScale.Fit,
-        )
+        // Shared by the image and its missing-image notice, so both have the same size and both
+        // register their bounds under animationKey.
+        val imageModifier = Modifier
+            .width(114.sdp)
+            .aspectRatio(0.75f)
+            .clip(leftRoundedShape)
+            .cacheTransitionImageBounds(animationKey)
+
+        if (product.productImageUrl.isBlank()) {
+            ItemWornMissingImage(modifier = imageModifier)
+        } else {
+            TransitionableImageOrFallback(
+                sharedTransitionScope = sharedTransitionScope,
+                animatedVisibilityScope = animatedVisibilityScope,
+                key = animationKey,
+                url = product.productImageUrl,
+                modifier = imageModifier,
+                transitionClipShape = leftRoundedShape,
+                contentScale = ContentScale.Fit,
+            )
+        }
 
         // 즐겨찾기 버튼
         Box(
@@ -190,6 +202,23 @@
     }
 }
 
+// Stands in for the product image when the product has no image URL to load.
+@Composable
+private fun ItemWornMissingImage(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = "画像なし",
+            style = defaultTcTextStyle(
+                color = MsAppTheme.colors.primitive.textPrimary,
+                fontSize = MsAppTheme.typography.fontSize.small2,
+                fontWeight = FontWeight(400),
+                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                lineHeight = 18.sp,
+            )
+        )
+    }
+}
+
 /**
  * The RowScope receiver is required for weight(1f), so this can only be called inside a Row such
  * as the one in ItemWornCard.
@@ -209,9 +238,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Shows the coordinate-wide brand name, the same on every card, not a per-product brand;
-        // it is cut to one line with an ellipsis.
+        // it is cut to one line with an ellipsis. A blank name is reported instead of leaving an
+        // empty line.
         Text(
-            text = coordinateBrandName,
+            text = coordinateBrandName.ifBlank { "ブランド名なし" },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = defaultTcTextStyle(
@@ -227,9 +257,9 @@
         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
 
         // The product name may wrap to two lines before being ellipsized, so card height varies
-        // between products.
+        // between products. A blank name is reported in the same way as a blank brand name.
         Text(
-            text = product.productName,
+            text = product.productName.ifBlank { "商品名なし" },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = defaultTcTextStyle(
